The phone listener for the delivery list only reaches status rows created after it is set. If it is set or replaced once the list is showing, the existing status rows keep the old listener, or none, so tapping a number does the wrong thing or nothing. Setting the listener at any time should take effect on every status row, including recycled ones, without losing the user's scroll position. Setting it before the list is shown must work as it does today.

The setter for the phone listener only assigns a field, and the field's own comment admits the consequence: it is read at holder creation time, so a later change does not reach status holders that already exist. The class comment turns that into a rule for callers, that setPhoneClickListener needs to run before rows are created. Nothing enforces the rule, and breaking it gives no signal, just phone numbers that act on a stale listener.

Take a list that comes up with no listener and then gets listener A. Under the present lines the field becomes A, but every status holder built earlier still holds null, and a row recycled from one of them holds null too. Replace A with B later and the list can hold a mix, with old holders on A and new ones on B. With the new lines, either call makes the attached list discard its holders, so every status row is created again and reads the current field.

A forwarding listener that looks up the field on each tap would be the lighter design, but it would tie this adapter to the callback's exact method, which these lines never call. Calling notifyDataSetChanged is not enough, because it rebinds holders instead of recreating them, and the listener is handed over at creation. What has to happen is that the holders go away, and RecyclerView already does that when its adapter is set again. So I keep a reference to the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and have the setter trigger the rebuild only when there is one.

Some details matter in the rebuild. Setting the adapter again runs the detach and attach callbacks, which clear and restore the field, so the work goes through a parameter instead of reading the field midway. I pass back whatever getAdapter returns rather than this, so the list keeps its own adapter if this one is wrapped inside another. RecyclerView keeps old holders when its pool is shared with another list, so I clear the pool explicitly; the cost is that the other list inflates a few rows again. Resetting the adapter would also send the list back to the top, so I save the layout manager's state first and restore it afterwards, skipping that when there is no layout manager or it has no state to give.

The delivery screen creates the adapter and sets the listener on it. If that happens before the adapter is given to the list, which is probably the case, no RecyclerView is attached yet and the setter only stores the value, as it does now. The rebuild covers category and goods rows as well, which is more than strictly needed, but a listener change is rare and one full layout pass is acceptable. The setter should not be called from within a layout pass, since resetting an adapter there is unsafe. Both comments that describe the old restriction become false and need rewording.

A test should attach the adapter to a laid-out RecyclerView with a status row, set a second listener, lay out again, and check that a tap on the number reaches only the second one. It should also pin that a list scrolled partway down stays there, that null followed by a real listener works, and that after the list drops the adapter a setter call leaves that list alone.

@@ -1,12 +1,13 @@
 /*
  * Builds the row views for the delivery list. The view type is compared with the factory's
  * category, goods and status layout ids, and the matching layout is inflated into its holder. Only
- * status holders receive the phone listener, read from the field as each holder is created, so
- * setPhoneClickListener needs to run before rows are created.
+ * status holders receive the phone listener, read from the field as each holder is created, so a
+ * listener set while a RecyclerView is attached makes that view create its rows again.
  */
 package com.zaltenex.newclass.order.delivery.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,10 +24,11 @@
 public class LogisticsListAdapter extends BaseMultiRecyclerViewAdapter {
 
     /**
-     * Read only at holder creation time, so a later change does not reach status holders that
-     * already exist.
+     * Read only at holder creation time, so a later change has to replace the existing holders.
      */
     private TelephoneClickableSpan.OnPhoneNumberClickListener phoneClickListener;
+
+    private RecyclerView attachedRecyclerView;
 
     public LogisticsListAdapter(Context context) {
         super(context);
@@ -34,6 +36,32 @@
 
     public void setPhoneClickListener(TelephoneClickableSpan.OnPhoneNumberClickListener phoneClickListener){
         this.phoneClickListener = phoneClickListener;
+        if (attachedRecyclerView != null){
+            recreateRows(attachedRecyclerView);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    private void recreateRows(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // Setting the adapter again drops the rows on screen; a shared pool would still keep them.
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        recyclerView.getRecycledViewPool().clear();
+        if (scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @NonNull
